This constants class names four separate groups of strings: com.allatia.action broadcasts, the unprefixed message actions, stream event types and push types. It offers no way to treat a group as a whole. Any code that registers every action, or checks whether an incoming string is a known stream or push type, has to keep its own list or chain of comparisons, and each new constant has to be added there by hand. Each group should be listable and testable for membership in one place, next to the constants it is made from. The existing constants and their values must stay as they are.

Today the class is nothing but public static final String fields, each set from a literal. The groups exist only as comments and naming habits. One banner marks the work-order actions. Comments sit over the four unprefixed message actions. A javadoc labels the stream event types, and another banner heads the push section. Nothing in the code ties a constant to its group. The location services probably each pick one action by name, as they do with ACTION_GET_LOCATION and ACTION_GET_LOCATIONS. Any receiver or dispatcher that cares about a whole group, though, probably enumerates the members itself. That copy drifts as soon as a constant is added here and not there.

The javadocs already point at the hazard. ACTION_GET_LOCATION and ACTION_GET_LOCATIONS differ only by a trailing s. The two pay actions differ only in their last segment. The message actions lack the prefix entirely. A hand-written chain of comparisons over such near-duplicates is easy to get subtly wrong. The natural fix is to let this class, which owns the values, own the grouping too.

I add one static method per group that returns the group as a new String array: appActions, messageActions, streamTypes, pushTypes and noticeTypes. Each has an isXxx counterpart that answers whether a given string is in the group. Each method sits after the constants it lists, with only the two notice constants between pushTypes and its own, so anyone adding a constant sees the list to extend in the same spot. The two notice constants under the 通知 comment get their own group. They are neither push types nor actions, and folding them into pushTypes would blur a distinction the file draws on purpose.

I return a fresh array on every call rather than exposing a public static final String[]. A final array field is still mutable element by element. One caller sorting or overwriting it would silently change the answer for everyone. Returning a new array costs a few allocations, which is nothing for lists this short. An unmodifiable List from java.util would work too. But the file has no imports today, and callers that feed an Android IntentFilter or a switch want plain strings anyway, so arrays keep this class free of dependencies.

The membership methods all go through one private helper, contains. It walks the array and compares with equals, so the match is exact and case-sensitive. That matches how the values are meant to be used, since the javadoc on ACTION_GET_LOCATIONS already talks about exact string comparison. A null argument returns false instead of throwing, because an intent without an action or a push payload without a type is a normal case for a receiver to meet. Comparing candidate.equals(value) with a non-null candidate also keeps the loop itself null-safe.

Two examples. With the present lines, a dispatcher that has "payFare" in hand can only compare it against each STREAM_TYPE_ constant it knows about. Under the new lines, isStreamType("payFare") returns true, and isStreamType("payfare") returns false because the case differs. isAppAction("com.allatia.action.get_locations") returns true, while isMessageAction of the same string returns false, since the message group holds only driver_message, member_message, member_cancel and order_message.

Nothing existing changes. Every constant keeps its name, its literal and its status as a compile-time constant, so code compiled against it keeps working without a rebuild. The location services still get exactly ACTION_GET_LOCATION and ACTION_GET_LOCATIONS. The class header comment currently describes the file purely as string constants. I extend it to say that static methods list each group as a fresh array and test membership by exact comparison without changing anything, so the comment stays true.

A test should pin down a few things. Each list method returns exactly the constants under its heading: nine app actions, four message actions, three stream types, three push types and two notice types, with no overlap between groups. Mutating a returned array must not affect the next call. Membership must be case-sensitive, must reject null, and must tell ACTION_GET_LOCATION apart from ACTION_GET_LOCATIONS. A reflection-based test could also check that every public static final String field belongs to exactly one group, so a constant added later without updating its list gets caught.

A remaining edge case is SP_NAME_NOTICE, FIR_ID and FIR_API_TOKEN. They are settings rather than message identifiers, so they belong to no group and the reflection test would need to exclude them. Leaving them outside keeps the groups meaning "strings that arrive in messages", which is what a receiver needs to classify.

@@ -2,7 +2,9 @@
  * String constants used by other classes: a preferences name, an app id and API token pair, action
  * names, stream event types and push message types. Each is a public static final String set from
  * a literal, so it is a compile-time constant. Code compiled against it holds its own copy of the
- * value, so a changed value takes effect only where that code is rebuilt.
+ * value, so a changed value takes effect only where that code is rebuilt. Static methods list each
+ * group as a fresh array and test whether a string belongs to a group by exact, case-sensitive
+ * comparison; they only read the constants and change none of them.
  */
 package com.allatia.yaqi.app;
 
@@ -36,6 +38,21 @@
     public static final String ACTION_WE_CHAT_PAY_SUC = "com.allatia.action.we_chat_pay_suc";
     public static final String ACTION_WE_CHAT_PAY_DES = "com.allatia.action.we_chat_pay_des";
 
+    /**
+     * All com.allatia.action names above, as a new array on every call.
+     */
+    public static String[] appActions() {
+        return new String[]{
+                ACTION_GET_LOCATION, ACTION_GET_LOCATIONS, ACTION_OPEN_ORDER, ACTION_RECEIVE_PUSH,
+                ACTION_GET_MEMBER_LOCATION, ACTION_LOG_OUT, ACTION_LOGIN,
+                ACTION_WE_CHAT_PAY_SUC, ACTION_WE_CHAT_PAY_DES
+        };
+    }
+
+    public static boolean isAppAction(String action) {
+        return contains(appActions(), action);
+    }
+
 
     // 司机消息
     public static final String ACTION_DRIVER_MESSAGE = "driver_message";
@@ -48,6 +65,19 @@
      * action names, so none of them can equal one of those.
      */
     public static final String ACTION_ORDER_MESSAGE = "order_message";
+
+    /**
+     * The four unprefixed message actions, as a new array on every call.
+     */
+    public static String[] messageActions() {
+        return new String[]{
+                ACTION_DRIVER_MESSAGE, ACTION_MEMBER_MESSAGE, ACTION_MEMBER_CANCEL, ACTION_ORDER_MESSAGE
+        };
+    }
+
+    public static boolean isMessageAction(String action) {
+        return contains(messageActions(), action);
+    }
 
     /**
      * streamEvent 类型
@@ -65,6 +95,17 @@
      */
     public static final String STREAM_TYPE_PAYFARE = "payFare";
 
+    /**
+     * streamEvent 类型, as a new array on every call.
+     */
+    public static String[] streamTypes() {
+        return new String[]{STREAM_TYPE_CANCEL_ORDER, STREAM_TYPE_RECHARGE, STREAM_TYPE_PAYFARE};
+    }
+
+    public static boolean isStreamType(String type) {
+        return contains(streamTypes(), type);
+    }
+
     /////////////////////////push//////////////////////////////////////////////
     //接单
     public static final String PUSH_TYPE_RECEIVE_ORDER = "receiveOrder";
@@ -78,4 +119,38 @@
     public static final String PUSH_DRIVER_CONNECT_ORDER = "push_driver_connect_order";
     //乘客接车6
     public static final String PUSH_PASSENGER_RECEIVE = "push_passenger_receive";
+
+    /**
+     * push 类型, as a new array on every call.
+     */
+    public static String[] pushTypes() {
+        return new String[]{PUSH_TYPE_RECEIVE_ORDER, PUSH_TYPE_ORDER_STAUTS, PUSH_TYPE_ORDER_PATH};
+    }
+
+    public static boolean isPushType(String type) {
+        return contains(pushTypes(), type);
+    }
+
+    /**
+     * 通知 类型, as a new array on every call.
+     */
+    public static String[] noticeTypes() {
+        return new String[]{PUSH_DRIVER_CONNECT_ORDER, PUSH_PASSENGER_RECEIVE};
+    }
+
+    public static boolean isNoticeType(String type) {
+        return contains(noticeTypes(), type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
